The request bean accepts any value for its numeric fields without complaint. A negative link id, share link id, mode or timestamp can be set from Java or arrive in parsed JSON, and nothing says so. The bad value only causes trouble much later, far from where it came in, and there is no message that names which key was wrong. Setting an obviously invalid negative value should fail at once with a message that names the key and the value. A parsed request should also be checkable in one step, with every bad key reported together.

Right now Req is a passive holder. The four long fields, timestamp, linkoid, mode and sharelink_id, are written by plain setters such as setLinkoid, which just assign this.linkoid = linkoid, and by Gson. As the class comment says, Gson reads and writes the private fields directly. Nothing anywhere checks the values. A value of -1 for linkoid is stored exactly like 42, serialised under "linkoid", and handed on. Whatever later uses the id to look something up or build a request fails with an error that says nothing about Req or about which key was at fault.

None of these four fields has a sensible negative value. They are a timestamp, two identifiers and a mode number. A negative value in any of them is almost certainly a bug upstream: an uninitialised sentinel, a sign error, or a bad conversion. Zero is different. The timestamp comment already explains that 0 is what a missing key reads as, and it cannot be told apart from an explicit 0, so I leave 0 alone. Rejecting it would break every request built without a timestamp. The rule I enforce is only "not negative."

There are two ways in, so I need two checks. Java callers go through the setters, so the setters are the natural place to fail fast. I route each of the four long setters through one private static helper, requireNonNegative. It takes the JSON key and the value, and either returns the value or throws IllegalArgumentException with a message like "Req.linkoid must not be negative, got -5". I use the JSON key in the message, not a Java-style name. It matches what someone sees on the wire, and for sharelink_id the key and the accessor already share the underscore.

Gson bypasses the setters completely, so a setter check alone would give a false sense of safety for parsed requests. For that path I add a public validate() method. It looks at all four fields and collects every negative one into a single message. Only after that does it throw. I throw IllegalStateException here rather than IllegalArgumentException, because the object is already in a bad state and validate takes no argument. Collecting everything before throwing matters for parsed payloads, where several fields may be broken together. Failing on the first one would make someone fix them one at a time.

I considered a custom Gson TypeAdapter or a JsonDeserializer so that parsing itself rejects negatives. That would change how every Req is read across the program. It would also need either a registration on whatever Gson instance builds these objects or a class-level @JsonAdapter annotation on Req. An explicit validate() keeps parsing exactly as it is and lets callers opt in. I also considered boxed Long fields to tell missing from zero. That changes getter return types that other code probably relies on, and it is not needed for this check.

Here is an example. Today, setLinkoid(-5) stores -5 and getLinkoid() returns -5. With the new lines, setLinkoid(-5) throws IllegalArgumentException("Req.linkoid must not be negative, got -5"), and the field keeps its old value, because the assignment happens only after the helper returns. A parsed request with "linkoid": -5 and "mode": -1 still parses just as it does today. Calling validate() on it throws IllegalStateException("Req has invalid values: linkoid=-5, mode=-1"). The order is fixed as timestamp, linkoid, mode, sharelink_id, so the text is deterministic.

Valid use is unchanged. setMode(2), setTimestamp(0) and setSharelink_id(0) all behave exactly as before. validate() on a freshly built Req returns normally, because every long defaults to 0. The string fields and their setters are untouched. They have no obvious invalid value I can justify rejecting: an empty header or a null errurl may well be legitimate. LsrBody stores a Req through setReq, and that call does not touch any of the checked setters, so it is unaffected.

The class comment needs updating. It describes the setters as plain accessors and says missing fields keep their defaults. The defaults part stays true, but I add that the long setters reject negatives and that parsed objects can be checked with validate(), since Gson skips the setters. The timestamp field comment about 0 stays accurate, because 0 remains accepted.

One subtle edge is Long.MIN_VALUE. It is negative, so it is rejected, and the message prints it in full through string concatenation with no overflow concerns. Another is the mix of annotations. The @SerializedName on the accessor methods has no effect on Gson, which uses field names or field-level annotations. So nothing about the wire format changes, and the JSON keys stay "linkoid", "sharelink_id", "mode" and "timestamp".

A test should pin down several things. Each of the four setters throws for -1 and keeps the previous value. Each accepts 0 and a positive value. validate() passes on a default instance. A Gson-parsed object with two negative fields produces one IllegalStateException whose message lists both keys in the fixed order with their values. Serialising a valid Req should still produce the same JSON as before.

@@ -5,6 +5,11 @@
  * the field name or from a field-level @SerializedName. The getters and setters serve Java
  * callers. Fields not present in incoming JSON keep their Java defaults: null for strings and 0
  * for longs.
+ *
+ * None of the long fields has a meaningful negative value, so the long setters reject negatives
+ * with an IllegalArgumentException that names the JSON key. Gson skips the setters, so an object
+ * filled from JSON is not checked while parsing; call validate() on it to report every negative
+ * long field at once.
  */
 package com.solbedex.loontv.data.model.loon;
 
@@ -51,7 +56,7 @@
     }
 
     public void setSharelink_id(long sharelink_id) {
-        this.sharelink_id = sharelink_id;
+        this.sharelink_id = requireNonNegative("sharelink_id", sharelink_id);
     }
 
     public long getLinkoid() {
@@ -59,7 +64,7 @@
     }
 
     public void setLinkoid(long linkoid) {
-        this.linkoid = linkoid;
+        this.linkoid = requireNonNegative("linkoid", linkoid);
     }
 
     @SerializedName("linkcachekey")
@@ -79,7 +84,7 @@
 
     @SerializedName("mode")
     public void setMode(long mode) {
-        this.mode = mode;
+        this.mode = requireNonNegative("mode", mode);
     }
 
     @SerializedName("datakey")
@@ -149,7 +154,7 @@
 
     @SerializedName("timestamp")
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = requireNonNegative("timestamp", timestamp);
     }
 
     @SerializedName("engine")
@@ -161,4 +166,39 @@
     public void setEngine(String engine) {
         this.engine = engine;
     }
+
+    /**
+     * Checks the long fields of an object that may have been filled by Gson, which writes the
+     * fields directly and so skips the setter checks. Every negative value is listed in one
+     * message under its JSON key, in the order timestamp, linkoid, mode, sharelink_id.
+     *
+     * @throws IllegalStateException if any long field is negative
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "timestamp", timestamp);
+        appendIfNegative(problems, "linkoid", linkoid);
+        appendIfNegative(problems, "mode", mode);
+        appendIfNegative(problems, "sharelink_id", sharelink_id);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Req has invalid values: " + problems);
+        }
+    }
+
+    private static long requireNonNegative(String key, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Req." + key + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String key, long value) {
+        if (value < 0) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(key).append('=').append(value);
+        }
+    }
 }
